Every adapter built on this class always saves and restores its sliders' scroll positions. Some screens should instead start their sliders from the beginning after recreation. Adapters need a way to turn position saving off, with saving still on by default so existing screens keep their current behaviour.

Today `onSaveInstanceState` always wraps `stateDelegatesManager.getDelegatePositions()` in a `SavedState`. `onRestoreInstanceState` hands any `SavedState` it receives to `restorePositions`. A subclass has no way to opt out. It could override both methods, but each subclass would then repeat the same logic. The base class is the place for a switch.

I'm adding a boolean field that defaults to true, with a getter and a setter. When it is off, saving must still return a `SavedState`. It must not return null or some other `Parcelable`, because the recycler view that stores adapter state casts the result of `onSaveInstanceState` straight to `FcbItemsStateDelegateAdapter.SavedState`. So the disabled path returns a `SavedState` built around a fresh empty `HashMap`. That keeps the parcel layout unchanged: it writes a count of 0 and nothing else, and it reads back as an empty map. I'm not changing the constructors. A new constructor argument would ripple through every subclass's `super` call, and a setter can be called from a subclass constructor or by whoever owns the adapter.

On restore, the disabled case is treated like the existing ignored cases, a null state or a foreign type: the current positions stay untouched. So a `SavedState` written while saving was still on is not applied once it is off. I'm updating the comment on that branch to say so. With the default left at true, every existing adapter behaves exactly as before.

Take an example where the manager holds {"a": {0: 5}}. With the default setting, saving gives a `SavedState` over that map, which is written as 1, "a", 1, 0, 5. Once the setting is turned off, saving gives a `SavedState` over an empty map, written as just 0, and restoring any state leaves the manager alone. A test should pin down three things. First, the default still round-trips positions through a parcel. Second, the disabled save is still an instance of `SavedState` and round-trips to an empty map. Third, a disabled restore does not reach `restorePositions`.

@@ -28,6 +28,8 @@
     @NonNull
     protected final StateDelegatesManager stateDelegatesManager = new StateDelegatesManager();
 
+    private boolean isPositionSavingEnabled = true;
+
     public FcbItemsStateDelegateAdapter(boolean isInitialLoadingIndicationEnabled) {
         super(isInitialLoadingIndicationEnabled);
         // Registers the state manager as this adapter's delegates manager at construction, so the
@@ -45,16 +47,33 @@
         return stateDelegatesManager;
     }
 
+    public boolean isPositionSavingEnabled() {
+        return isPositionSavingEnabled;
+    }
+
+    /**
+     * When disabled, saved state carries no positions and restored state is ignored, so sliders
+     * start from their initial positions after every recreation. Enabled by default.
+     */
+    public void setPositionSavingEnabled(boolean isPositionSavingEnabled) {
+        this.isPositionSavingEnabled = isPositionSavingEnabled;
+    }
+
     @NonNull
     @Override
     public Parcelable onSaveInstanceState() {
+        if (!isPositionSavingEnabled) {
+            // Still a SavedState, since callers cast the result to it.
+            return new SavedState(new HashMap<String, Map<Integer, Integer>>());
+        }
         return new SavedState(stateDelegatesManager.getDelegatePositions());
     }
 
     @Override
     public void onRestoreInstanceState(@Nullable Parcelable state) {
-        // Null or any other Parcelable type is ignored, leaving the current positions untouched.
-        if (state instanceof SavedState) {
+        // Null or any other Parcelable type is ignored, leaving the current positions untouched,
+        // as is any state while position saving is disabled.
+        if (isPositionSavingEnabled && state instanceof SavedState) {
             stateDelegatesManager.restorePositions(((SavedState) state).delegatePositions);
         }
     }
